When a card is misread, the MSR test only prints the error event object. The operator cannot tell which track failed or why, or whether the other tracks were read, so the test cannot show whether a reader reports bad swipes properly.

After a bad swipe, the test should print the error code and extended code. Where the service reports errors per track, it should also print the fault for each bad track and the data for each good one. A service that only reports errors for the whole card must still start, and should have its fault described as well.

The handler for a failed swipe, fireErrorEvent, consists of a single println of the event. ErrorEvent is a java.util.EventObject underneath, so the text is probably just the class name and the source control. The error code and extended code, which carry the actual diagnosis, are never asked for. For a program whose job is to check a magnetic stripe reader against the JavaPOS spec, that loses the whole result of the error path.

There is a second half to the cause, in process. Between claiming the device and enabling it, nothing is said about how errors should be reported. JavaPOS gives the MSR an ErrorReportingType property which, as I understand the spec, starts at card level: one general status and no track data. Printing more in the handler would therefore not be enough, because a card with one scratched track would still give a single status for everything. The test has to request track level before the device goes live.

The natural place for that request is straight after claim(0) and before DeviceEnabled is set, so the first swipe already follows the new setting. I don't want it to be fatal. A service that rejects the value would throw a JposException, and letting that out of process would stop a test that starts today. So the call gets its own try block: a refusal is printed with its stack trace, and startup continues at whatever level the service keeps.

Because the request can be refused, the handler must not assume it worked. The extended code means different things at the two levels. At card level it is one plain value, such as 203 for a parity error. At track level it is packed, one byte per track, with track 1 in the lowest byte. Unpacking a card-level 203 as bytes would blame track 1 and call the other two good, which is worse than saying nothing. The handler therefore reads ErrorReportingType back from the driver and chooses the interpretation from that. I prefer this to keeping a boolean from startup, since the driver is the authority on its own state.

Take a swipe where tracks 1 and 3 read and track 2 fails parity. The event has error code 114, JPOS_E_EXTENDED, and extended code 203 shifted up eight bits, which is 51968. Today the operator gets one line, the event's own text. With the new handler that line is followed by errorCode 114 and errorCodeExtended 51968. Then come track1Data with its contents, track2Error saying parity error, and track3Data with its contents, or an empty field if the card has nothing on track 3.

Now take a service that stayed at card level and reports 201, a missing start sentinel. Today the output is again the bare event. Afterwards the two codes are printed, followed by a cardError line saying no start sentinel, and no claim is made about individual tracks. If the error code is anything other than JPOS_E_EXTENDED, a general device failure for instance, the extended code has no swipe meaning that I can rely on. The handler then prints the two codes and returns.

The good tracks have to be read inside the handler. The event's default response probably clears the input once the handler returns, so reading later risks finding nothing. I leave the error response alone, and I don't touch DataEventEnabled either: as far as I know, an error event does not switch it off the way a data event does. That is worth checking against a real service, since the test should accept another swipe after a bad one.

Each track is handled separately in a small helper that takes the track number and its status byte. A non-zero status gives the fault text; zero leads to a read of that track's data. The read has its own catch, so a JposException on one track still lets the others print. In these new catches I print the stack trace straight away and don't wait for Enter, because the details are only useful once they are on screen, and blocking the event thread adds nothing here.

The wording of the faults sits in one switch used by both levels, covering missing start sentinel, missing end sentinel, parity and LRC. Anything else falls through to the word error and its number, so a general failure status in a track byte, or a vendor-specific value, is still shown rather than hidden. The only new imports are JposConst and MSRConst, both from the jpos package already in use.

A check should feed fireErrorEvent with constructed events over a stub control. It should pin three cases: the 51968 event at track level, with track 2 faulty and the others printed; a plain 203 at card level, with no track lines; and a non-extended code, with only the two codes after the event. A fourth should have the stub refuse setErrorReportingType and confirm that process still goes on to enable the device.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.MSRConst;
 import jpos.MSRControl12;
 import jpos.events.DataEvent;
 import jpos.events.ErrorEvent;
@@ -59,6 +61,18 @@
 		// A timeout of 0 makes claim return at once, throwing if the device is held elsewhere,
 		// rather than waiting. The claim has to come before DeviceEnabled is set.
 		msrDriver.claim(0);
+		// Ask for a status per track, so one bad track does not hide the good ones. A service
+		// that refuses is still tested, with whatever error reporting it offers.
+		try
+		{
+			System.out.println("ErrorReportingType=Track");
+			msrDriver.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
+		}
+		catch(JposException t)
+		{
+			System.out.println("Error while setting ErrorReportingType. Continuing without it.");
+			t.printStackTrace();
+		}
 		//Enable the device
 		System.out.println("DeviceEnabled=True");
 		msrDriver.setDeviceEnabled(true);		
@@ -69,13 +83,36 @@
 		System.out.println("MSR is ready for a data event. Please scan a card.");
 	}
 	
-	/**.Called whenever there is an error. Prints out the event
+	/**.Called whenever there is an error. Prints out the event and its codes and,
+	 * for a bad swipe, what went wrong and the tracks that were read
 	 *
 	 * @param	e the error event occuring
 	 */
 
 	public void fireErrorEvent(ErrorEvent e) {
+		int extended = e.getErrorCodeExtended();
 		System.out.println(e);
+		System.out.println("errorCode:\t" + e.getErrorCode());
+		System.out.println("errorCodeExtended:\t" + extended);
+		// Only an extended error says what went wrong with the swipe
+		if(e.getErrorCode() != JposConst.JPOS_E_EXTENDED)
+			return;
+		try
+		{
+			if(msrDriver.getErrorReportingType() == MSRConst.MSR_ERT_TRACK)
+			{
+				// One status byte per track, track 1 in the lowest
+				for(int track = 1; track <= 3; track++)
+					printTrack(track, (extended >> (8 * (track - 1))) & 0xFF);
+			}
+			else
+				System.out.println("cardError:\t" + swipeError(extended));
+		}
+		catch(JposException t)
+		{
+			System.out.println("Error while getting ErrorReportingType.");
+			t.printStackTrace();
+		}
 	}
 
 	/**.Called when a card is swiped. Reads the data returned within the event
@@ -230,6 +267,26 @@
 		{
 			System.out.println("Error setting data event enabled back to true");
 			pressEnter();
+			t.printStackTrace();
+		}
+	}
+
+	// print one track of a bad swipe: its data if it was read, what went wrong if not
+	private void printTrack(int track, int status) {
+		if(status != JposConst.JPOS_SUCCESS)
+		{
+			System.out.println("track" + track + "Error:\t" + swipeError(status));
+			return;
+		}
+		try
+		{
+			byte[] data = track == 1 ? msrDriver.getTrack1Data()
+				: track == 2 ? msrDriver.getTrack2Data() : msrDriver.getTrack3Data();
+			System.out.println("track" + track + "Data:\t" + text(data));
+		}
+		catch(JposException t)
+		{
+			System.out.println("Error while getting TrackData " + track + ".");
 			t.printStackTrace();
 		}
 	}
@@ -260,6 +317,19 @@
 		catch(IOException e) {}
 	}
 	
+	// describe the status of a bad track or card, giving the number if it is not a known one
+	private static String swipeError(int status)
+	{
+		switch(status)
+		{
+			case MSRConst.JPOS_EMSR_START: return "no start sentinel";
+			case MSRConst.JPOS_EMSR_END: return "no end sentinel";
+			case MSRConst.JPOS_EMSR_PARITY: return "parity error";
+			case MSRConst.JPOS_EMSR_LRC: return "LRC error";
+			default: return "error " + status;
+		}
+	}
+
 	// decode the bytes for printing, giving null for missing data
 	private static String text(byte[] data)
 	{
